On the order verification screen, one tap on the confirm button verifies the scanned venue order straight away. Verification uses up the order, and this screen offers no way to undo it. A stray tap, or a tap before staff have checked the customer's booking, therefore consumes the order with no second look. Staff should get one short confirmation step first. It should repeat the order number, the field, the time slot and the amount paid. Verification should only be sent once staff agree. Cancelling should leave the screen exactly as it was.

Today `initView` fills the screen once from the `verifyInfo` and `qrStr` extras. The `R.id.tv_confirm` branch of `onViewClicked` then calls `orderPresenter.orderVerifyScan(1, verifyInfo.getId(), qrStr)` directly. Nothing stands between the tap and the request. When `success` arrives, the screen posts the `OrderVenueChange` event, opens `OrderVenueDetailActivity` in state "4" and finishes itself. From the user's side the verification is final as soon as the finger lifts. The screen is reached straight from scanning, so it can appear while the phone is still in motion, and the confirm button is the main action on it. That is the weakness: a single accidental touch has a permanent effect.

What I want is an interception step inside the confirm branch. Tapping confirm opens a dialog. The dialog's positive button makes the same presenter call with the same arguments as today. The negative button just closes it. The request code stays 1, the id stays `verifyInfo.getId()`, and the scanned text is still sent back unchanged, so the server sees exactly the same call as before. Only when it is sent changes.

I considered two simpler options. One is to disable the button while a request is pending. That stops double submission, but not a single mistaken tap, which is the real risk here. The other is a plain "are you sure?" message. That protects against slips but gives staff nothing to check against the customer in front of them. So the dialog's message repeats the details that matter when checking a booking: the reserve number, the venue item with the field name, the date with weekday and time slot, and the paid amount. I build these from the same getters `initView` already uses (`getReserveNo`, `getVenueItemName`, `getFieldName`, `getDate`, `getWeek`, `getTime`, `getPayMount`), so the dialog can never show anything different from the screen. I leave out name and phone to keep the dialog short. The screen behind it still shows them.

For the dialog itself I use the platform `android.app.AlertDialog` built through its `Builder`, with an anonymous `DialogInterface.OnClickListener`. The file is written without lambdas, and this keeps it that way. The listener reaches `orderPresenter` through the enclosing activity just as `onViewClicked` does now. The negative button gets a null listener, because the builder already dismisses the dialog on any button, and cancelling should do nothing else. The screen stays open, the fields are untouched, and confirm can be tapped again.

I keep the dialog in a field so I can handle two edge cases. First, a quick double tap on confirm should not stack two dialogs. The method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example when it is finished from elsewhere or the system tears it down, a showing dialog would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I still have to check that `BaseActivity` does not declare `onDestroy` final, but that would be unusual. Calling super last keeps whatever cleanup the base class does.

The `success` path needs no change. By the time the response arrives, the positive button has already dismissed the dialog, so finishing the activity there is safe. The `failed` path also stays as it is. Its comment says the screen stays open so confirm can be tapped again, and that remains true: another tap simply brings up the confirmation again before retrying. The comment about request code 1 being the only request moves along with the presenter call into the dialog's listener, where it still explains why `success` does not switch on the code.

The file header currently says the confirm button sends the order id with the scanned text. After this change that is no longer the whole story, so I reword it to say that confirm first asks for confirmation with the order's key details and only then sends the request. The class Javadoc and the field comments stay accurate.

Here is an example. Take an order whose reserve number is 20190501001, booked for venue item 羽毛球 on field 1号场, on 2019-05-01 周三 at 18:00-19:00, with a paid amount of 80. Under the present lines, tapping confirm sends `orderVerifyScan(1, id, qrStr)` at once, and the next thing staff see is the 核销成功 toast and the detail screen. Under the new lines, the tap opens a dialog titled 确认核销该订单？ with four lines: 订单编号：20190501001, 场地：羽毛球 1号场, 时间：2019-05-01 周三 18:00-19:00 and 实付金额：¥80. Choosing 取消 leaves everything as it was, with no request sent. Choosing 确认核销 sends the identical request as before.

A second case is a scan whose verification fails on the server. Before, staff tapped confirm, saw the failure message and could tap again, which sent another request at once. Now each retry goes through the dialog too. That costs one extra tap but makes each attempt a deliberate one. The failure toast text is still whatever message the presenter passes back.

A test, most likely an instrumented one, should pin down four things. Tapping confirm shows the dialog and makes no presenter call. Cancelling makes no presenter call and leaves the activity running. The positive button makes exactly one `orderVerifyScan` call with code 1, the info's id and the unchanged `qrStr`. Two rapid taps produce only one dialog. It is also worth checking that the dialog message carries the reserve number and paid amount exactly as the screen shows them, with the ¥ prefix, and that destroying the activity with the dialog open does not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Shows a scanned venue order handed over by the previous screen and sends its verification.
  * initView fills the fields once from the verifyInfo and qrStr extras; nothing is loaded here. The
- * confirm button sends the order id with the scanned text. On success, the order lists are
+ * confirm button first asks for confirmation in a dialog that repeats the order's key details, and
+ * only then sends the order id with the scanned text. On success, the order lists are
  * notified and this screen is replaced by the venue order detail.
  */
 package com.obbetro.sportvenue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,10 @@
      * The scanned text, sent back unchanged with the verification request.
      */
     private String qrStr;
+    /**
+     * The confirmation shown before verifying; kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,11 +94,45 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Request code 1 is the only request this screen makes, so success needs no switch
-                // on it.
-                orderPresenter.orderVerifyScan(1, verifyInfo.getId(), qrStr);
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before verifying, because a verified order is used up. Cancelling sends nothing and
+     * leaves the screen as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "订单编号：" + verifyInfo.getReserveNo()
+                + "\n场地：" + verifyInfo.getVenueItemName() + " " + verifyInfo.getFieldName()
+                + "\n时间：" + verifyInfo.getDate() + " " + verifyInfo.getWeek() + " " + verifyInfo.getTime()
+                + "\n实付金额：¥" + verifyInfo.getPayMount();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销该订单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 1 is the only request this screen makes, so success needs
+                        // no switch on it.
+                        orderPresenter.orderVerifyScan(1, verifyInfo.getId(), qrStr);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
